The quantity control's minus and plus buttons move the count by one step per tap and nothing more. Holding a button down does nothing until the finger lifts, and then it steps just once. On a handheld, raising a quantity by twenty or thirty means tapping twenty or thirty times.

Holding either button should keep stepping in that direction until the finger lifts, or until the count stops changing at its limit. A single tap must behave exactly as it does now. Screens should be able to turn the hold behaviour off and change how fast it repeats.

The control inflates its layout, keeps the CountInputView, and gives each button a plain click listener. That listener calls the static onDecreaseClick or onIncreaseClick, and those call decrease or increase, which end in decrementByOne or incrementByOne on the input view. No long-click listener is set, so the platform treats the buttons as not long-clickable. A finger held on plus for two seconds produces one click when it lifts. Stepping is therefore strictly one per tap, and that is the gap I want to close.

The usual answer for a stepper is press-and-hold repeat. A long press begins stepping and keeps stepping at a fixed pace until the touch ends. The platform already detects the long press, so I hook into that and do not time touches myself. Each button gets a long-click listener. It starts a repeating task on a Handler tied to the main looper, and the button's touch listener stops that task on ACTION_UP or ACTION_CANCEL. The touch listener returns false, so pressed state, the ordinary click and long-press detection all keep working as they do now.

I considered letting a long press jump by a larger amount, for example ten steps at once. That needs a notion of step size, and step size lives inside the input view behind setQtyRatio, which I cannot read back from here. Repeating the existing decrease and increase calls keeps every rule that the input view applies to a single step, including the ratio and the clamping to range and maximum. I only call them more often.

The repeating task is an anonymous Runnable. It records getCount, steps, and reads getCount again. If the count moved, it posts itself again after repeatIntervalMs. If the count did not move, it stops. That second case is the edge that matters. Holding plus at the maximum would otherwise post a message every interval forever, for as long as the finger stays down. Since the input view probably clamps inside incrementByOne, an unchanged count is a reliable sign that the limit has been hit. An empty field is worth a thought: getInputCount probably reports some fixed value such as zero there. The first step then either fills the field, which changes the count, or leaves it alone, which stops the repeat. Either way the loop cannot run away.

The first step runs immediately when the long press fires, not after one interval, so the feedback comes at the moment the press is recognised. The long-click listener returns true. As a result the platform does not also deliver a click on release, and a hold does not end with one extra step. That holds even when the very first repeated step changes nothing, which is harmless because a click at that point would not have changed anything either.

Two settings go public, because screens differ. setRepeatInterval takes milliseconds and rejects zero or negative values with an IllegalArgumentException that carries the offending value. A zero delay would flood the main thread, and a negative one makes no sense. The default is 100 ms, held in a named constant with a comment. setRepeatEnabled turns the behaviour off. Switching it off also stops a repeat that is already running. While it is off, the long-click listener returns false, so the platform falls back to delivering the click on release. That gives exactly today's single step per press.

Cleanup covers three cases. The first is the touch ending, handled by the touch listener. The second is turning the feature off. The third is the view leaving the window while a finger is down, for instance when the activity finishes mid-hold. For that I override onDetachedFromWindow to call stopRepeat before delegating to super. Without it the Handler would keep posting steps into an input view that is no longer on screen. stopRepeat removes the pending callback and clears the reference, and it is safe to call when nothing is running. startRepeat calls it first, so two long presses can never leave two chains of posts alive.

Ordering is not a problem. The Handler and the repeat fields are instance initializers, and Java runs those after the LinearLayout constructor returns and before the body that calls initView. So the listeners installed in initView always find the handler ready. The buttons are now held in locals so that each can get three listeners. Their click listeners stay the same lambdas to the static onDecreaseClick and onIncreaseClick, so the comment on those methods stays true.

Take an example with the count at 5 and a maximum that stops incrementByOne at 8. Under the present code, holding plus for a second and releasing leaves 6. Under the new code the long press fires and the count goes to 6 at once. It then reaches 7 and 8 at 100 ms intervals. The next step leaves 8 unchanged, so the task stops, and the release delivers no click, leaving 8. A quick tap on minus from 8 gives 7 in both versions. If a screen calls setRepeatEnabled(false), the same one-second hold on plus from 5 leaves 6, exactly as today.

Nothing any caller passes today changes meaning. setCount, setRange, setStep, setMaxCount, clampCount, isInputEmpty and the edittext property are untouched. The test that calls setCount(1) on the view is unaffected. The blind receipt screen calls increase and decrease directly from key handling, and those paths still step once per call. The only difference a caller can notice is that a held button now steps repeatedly.

The header comment says every public method forwards to the input view. That stops being true once the two repeat setters exist, so I reword it. The new wording mentions the hold behaviour and exempts the repeat settings from the forwarding rule. The rest of that comment, about initView running first, is still accurate.

A test should pin down several things. A long click on plus steps at once and then keeps stepping while the looper advances. Lifting the touch stops further steps. A hold ends by itself at the maximum with no further messages queued. With repeating disabled, a long press followed by release yields exactly one step. setRepeatInterval(0) throws. Detaching the view while a hold is running leaves the count where it was when it detached.

@@ -1,15 +1,20 @@
 /*
  * Compound quantity control: inflates view_amount into itself, keeps the CountInputView found
- * there and wires the decrease and increase buttons to it. Every public method forwards to that
- * input view, so count, range, step and maximum are held there and not here. Each constructor
- * calls initView, which has to run before any other method, because getEdittext throws
+ * there and wires the decrease and increase buttons to it. Holding either button repeats its
+ * step until the finger lifts or the count stops changing. Apart from the repeat settings, every
+ * public method forwards to that input view, so count, range, step and maximum are held there
+ * and not here. Each constructor calls initView, which has to run before any other method,
+ * because getEdittext throws
  * UninitializedPropertyAccessException while edittext is unset.
  */
 package fenladex.xwms.hd.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -22,6 +27,14 @@
 
 public final class AmountView extends LinearLayout {
     public CountInputView edittext;
+
+    /** Delay between two steps while a button is held, in milliseconds. */
+    private static final long DEFAULT_REPEAT_INTERVAL_MS = 100L;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private Runnable repeatRunnable;
+    private long repeatIntervalMs = DEFAULT_REPEAT_INTERVAL_MS;
+    private boolean repeatEnabled = true;
 
     public AmountView(@NonNull Context context) {
         super(context);
@@ -53,8 +66,15 @@
         Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
         // Stores the field that every other method reaches through getEdittext.
         setEdittext((CountInputView) findViewById);
-        inflate.findViewById(ResourceIds.IdRes.btnDecrease).setOnClickListener(view -> onDecreaseClick(this, view));
-        inflate.findViewById(ResourceIds.IdRes.btnIncrease).setOnClickListener(view -> onIncreaseClick(this, view));
+        View btnDecrease = inflate.findViewById(ResourceIds.IdRes.btnDecrease);
+        View btnIncrease = inflate.findViewById(ResourceIds.IdRes.btnIncrease);
+        btnDecrease.setOnClickListener(view -> onDecreaseClick(this, view));
+        btnIncrease.setOnClickListener(view -> onIncreaseClick(this, view));
+        // A long press starts stepping repeatedly; lifting or cancelling the touch stops it.
+        btnDecrease.setOnLongClickListener(view -> startRepeat(false));
+        btnIncrease.setOnLongClickListener(view -> startRepeat(true));
+        btnDecrease.setOnTouchListener(this::onButtonTouch);
+        btnIncrease.setOnTouchListener(this::onButtonTouch);
     }
 
     public final boolean isInputEmpty() {
@@ -85,6 +105,57 @@
     }
 
     /**
+     * Steps in the given direction at once and then every repeatIntervalMs until the touch ends
+     * or a step leaves the count unchanged. Returns false when repeating is switched off, so the
+     * button falls back to a single click.
+     */
+    private boolean startRepeat(final boolean increasing) {
+        if (!repeatEnabled) {
+            return false;
+        }
+        stopRepeat();
+        repeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                int before = getCount();
+                if (increasing) {
+                    increase();
+                } else {
+                    decrease();
+                }
+                if (getCount() == before) {
+                    stopRepeat();
+                } else {
+                    repeatHandler.postDelayed(this, repeatIntervalMs);
+                }
+            }
+        };
+        repeatRunnable.run();
+        return true;
+    }
+
+    private void stopRepeat() {
+        if (repeatRunnable != null) {
+            repeatHandler.removeCallbacks(repeatRunnable);
+            repeatRunnable = null;
+        }
+    }
+
+    private boolean onButtonTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Both bounds go unchanged to the input view's setCountWithRatio; nothing here checks them
      * against each other.
      */
@@ -94,6 +165,26 @@
 
     public final void setStep(int step) {
         getEdittext().setQtyRatio(step);
+    }
+
+    /**
+     * Sets the delay between steps while a button is held; it must be positive.
+     */
+    public final void setRepeatInterval(long intervalMs) {
+        if (intervalMs <= 0L) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        this.repeatIntervalMs = intervalMs;
+    }
+
+    /**
+     * Switches press-and-hold repeating on or off; switching it off also stops a running repeat.
+     */
+    public final void setRepeatEnabled(boolean enabled) {
+        this.repeatEnabled = enabled;
+        if (!enabled) {
+            stopRepeat();
+        }
     }
 
     public final void setCount(int num) {
